CsvSettings accepts delimiter and text qualifier combinations that cannot make a readable CSV file. The same character can be both delimiter and qualifier, and either one can be a carriage return or line feed, which already separates records. Such settings fail only later, as wrongly split fields. Deserialized settings skip the constructor entirely, so a bad stream or an unknown charset name goes unnoticed until the charset is first used. The Letter-based constructor also cannot express "no text qualifier", although the class allows it. Settings should be rejected when they are created or read.

At the moment the primary constructor does one check only. It rejects a null charset with an IllegalArgumentException. It then stores the charset name, the boxed delimiter and the possibly null text qualifier exactly as given. Nothing relates the delimiter to the qualifier. Nothing keeps either of them away from the characters that end a record. The class documentation presents these as the settings shared by export and import, so this class is the one place where an unusable combination could be refused before any stream is touched.

Take two example inputs. With the current lines, new CsvSettings(UTF_8, ';', ';') builds an object whose getDelimiter() and getTextQualifier() both return ';'. A writer using it wraps a field in semicolons. A reader then cannot tell an opening qualifier from a field separator, so the data comes back split differently from how it went in. With new CsvSettings(UTF_8, '\n', '"') the delimiter is the record separator itself, and every field turns into its own record. Both objects are created without any complaint today. In the new version both constructors throw an IllegalArgumentException, with the messages "textQualifier must differ from delimiter" and "delimiter must not be a line break".

I treat CR and LF as line breaks. These two characters end records in CSV, and whichever of them the file actually uses, a delimiter or qualifier equal to one of them makes the record boundary ambiguous. I keep the rule narrow on purpose. Tab, space and punctuation stay allowed as delimiters. The settings factory builds ';' with '"' and ',' with no qualifier, and both must keep working, which they do under these rules. A null text qualifier means "no qualifier", so the only rule left for that case is the one about the delimiter.

I put the rules in one private static method, checkCharacters, that takes the primitive delimiter and the boxed qualifier. I considered validating inside the getters, or leaving it to the import and export services. Both are worse. The getters would fail long after the mistake was made. The services would repeat the same rules on both sides. A static method that does not touch instance state can also be reused from deserialization, where the fields are already set and I only need to check them.

In the constructor the new check runs after the null charset check and the charset name assignment, and before the delimiter and text qualifier are assigned. The existing order therefore stays the same: a null charset still fails first with "streamCharset is null". A character problem can only show up once the charset is present. The existing comment on the delimiter assignment, which says it is boxed from a primitive char, stays true. I add a short comment explaining why the check comes before the assignments. The Javadoc @throws for the first constructor has to name the new reasons, because callers see these as new exceptions.

The Letter-based constructor has its own gap. It calls textQualifierParam.getLetter() unconditionally, so passing null for the qualifier throws a NullPointerException. Its existing comment admits this. That contradicts the char-based constructor, which documents null as a valid qualifier. I change the call to pass null through when the Letter is null. Since getLetter() is already passed to a char and to a Character parameter, its result is a char or a Character. The conditional with a null branch therefore has type Character and never unboxes the null. A null delimiter Letter still throws a NullPointerException before the charset check, and I rewrite the comment to say exactly that, without the part about the qualifier. The Javadoc of this constructor gets the null qualifier case and the new @throws reasons.

Deserialization is the second way into the class. Because the class is Serializable and defines no readObject, default deserialization fills the final fields directly from the stream. A stream can therefore produce a CsvSettings with a null delimiter, with equal delimiter and qualifier, or with a charset name the running JVM does not know. The comment on getStreamCharset describes the last case: it fails later with UnsupportedCharsetException on every call. I add a private readObject that calls defaultReadObject and then checks the restored state. The stored format stays as it is: the same three fields, the same names, the same serialVersionUID. Streams written before the change read back unchanged as long as they hold valid settings.

In readObject I first reject a null streamCharset or a null delimiter. The constructor guarantees both, but a stream does not. Then I ask Charset.isSupported for the name. That method throws IllegalCharsetNameException for a syntactically illegal name, and that exception is an IllegalArgumentException. I wrap the charset test and the character check in one catch for IllegalArgumentException and turn it into an InvalidObjectException with the original as its cause. That is the exception type the serialization API expects for invariant violations. InvalidObjectException is itself an IOException, so the one thrown directly for an unsupported charset is not caught by that handler.

This readObject runs for the CsvSettings part of subclass instances too, such as CsvExportSettings. An export settings object with invalid base values is refused in the same way. The subclass's own fields are not affected. The imports of IOException, InvalidObjectException and ObjectInputStream come from java.io, where Serializable already comes from, so no new library is involved.

Once deserialization checks the charset name, the comment in getStreamCharset is no longer accurate. On a runtime lacking the charset, deserialization itself now fails. getStreamCharset still resolves the name on every call, and that can only fail if the charset goes away while the object exists, which is not normally possible. I rewrite the comment to say so rather than leave a warning that no longer applies. I do not cache the Charset. It is not serializable, and a transient cache would change nothing about the failure mode.

toString and valuesToString stay as they are. Their output for valid settings is unchanged. Invalid settings can no longer be built, so the text "textQualifier='null'" still appears only for the legitimate case of no qualifier. I also extend the class Javadoc with the rules, because a maintainer reading the class should not have to find them in a private method.

Tests should pin down each rule separately. Equal delimiter and qualifier is rejected. CR and LF are rejected as delimiter and as qualifier. A null qualifier is accepted together with any non-line-break delimiter. The charset check still takes precedence, so a null charset combined with equal characters still reports "streamCharset is null". The Letter constructor should return null from getTextQualifier when given a null qualifier. Serialization tests should round-trip valid settings and confirm that getters and toString match, and a hand-modified stream with equal characters should fail with InvalidObjectException. The existing factory tests keep passing, because ';' with '"' and ',' with null are both valid.

Callers that pass valid combinations today see no difference. The change is visible only for settings that could never have produced correct CSV, and for the Letter constructor, which now accepts a missing qualifier instead of crashing.

@@ -2,11 +2,18 @@
 
 import de.galrotia.cvs_tools.Letter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 
 /**
  * All settings that are the same for the export and import to/from an csv file.
+ * <p>
+ * The delimiter and the text qualifier are checked when the settings are created or deserialized: neither may be a
+ * line break, and a text qualifier must differ from the delimiter, because otherwise a written file could not be
+ * split back into the same fields.
  */
 public class CsvSettings implements Serializable {
 
@@ -32,7 +39,8 @@
      * @param textQualifierParam
      *            the character that shall be used as text qualifier. Can be {@code null}.
      * @throws IllegalArgumentException
-     *             if {@code streamCharsetParam} is {@code null}
+     *             if {@code streamCharsetParam} is {@code null}, if the delimiter or the text qualifier is a line
+     *             break, or if the text qualifier equals the delimiter
      */
     public CsvSettings(final Charset streamCharsetParam, final char delimiterParam, final Character textQualifierParam) {
         super();
@@ -42,6 +50,8 @@
             throw new IllegalArgumentException("streamCharset is null");
         }
         this.streamCharset = streamCharsetParam.name();
+        // Checked before the fields are set, so no instance exists whose characters break the csv structure.
+        checkCharacters(delimiterParam, textQualifierParam);
         // Boxed from a primitive char, so getDelimiter never returns null.
         this.delimiter = delimiterParam;
         this.textQualifier = textQualifierParam;
@@ -55,14 +65,16 @@
      * @param delimiterParam
      *            the character that shall be used as delimiter.
      * @param textQualifierParam
-     *            the character that shall be used as text qualifier.
+     *            the character that shall be used as text qualifier. Can be {@code null} for no text qualifier.
      * @throws IllegalArgumentException
-     *             if {@code streamCharsetParam} is {@code null}
+     *             if {@code streamCharsetParam} is {@code null}, if the delimiter or the text qualifier is a line
+     *             break, or if the text qualifier equals the delimiter
      */
     public CsvSettings(final Charset streamCharsetParam, final Letter delimiterParam, final Letter textQualifierParam) {
-        // A null Letter for either argument throws NullPointerException here, before the charset
-        // check runs, so this constructor cannot express a missing text qualifier.
-        this(streamCharsetParam, delimiterParam.getLetter(), textQualifierParam.getLetter());
+        // A null delimiter Letter throws NullPointerException here, before the charset check runs.
+        // A null text qualifier Letter is passed on as a missing text qualifier.
+        this(streamCharsetParam, delimiterParam.getLetter(),
+                textQualifierParam == null ? null : textQualifierParam.getLetter());
     }
 
     /**
@@ -71,8 +83,8 @@
      * @return the {@link Charset} of the stream
      */
     public Charset getStreamCharset() {
-        // Each call resolves the stored name again; after deserialization on a runtime lacking
-        // that charset this throws UnsupportedCharsetException.
+        // Each call resolves the stored name again; the name is known to be supported, because both the
+        // constructor and deserialization only accept charsets of the running runtime.
         return Charset.forName(this.streamCharset);
     }
 
@@ -92,6 +104,43 @@
      */
     public Character getTextQualifier() {
         return this.textQualifier;
+    }
+
+    /**
+     * Checks that the given delimiter and text qualifier can be used together in a csv file.
+     *
+     * @param delimiterParam
+     *            the character that shall be used as delimiter.
+     * @param textQualifierParam
+     *            the character that shall be used as text qualifier. Can be {@code null}.
+     * @throws IllegalArgumentException
+     *             if the delimiter or the text qualifier is a line break, or if the text qualifier equals the
+     *             delimiter
+     */
+    private static void checkCharacters(final char delimiterParam, final Character textQualifierParam) {
+        if (isLineBreak(delimiterParam)) {
+            throw new IllegalArgumentException("delimiter must not be a line break");
+        }
+        if (textQualifierParam == null) {
+            return;
+        }
+        if (isLineBreak(textQualifierParam.charValue())) {
+            throw new IllegalArgumentException("textQualifier must not be a line break");
+        }
+        if (textQualifierParam.charValue() == delimiterParam) {
+            throw new IllegalArgumentException("textQualifier must differ from delimiter");
+        }
+    }
+
+    /**
+     * Checks whether the given character ends a record in a csv file.
+     *
+     * @param character
+     *            the character to check.
+     * @return {@code true} if the character is a carriage return or a line feed
+     */
+    private static boolean isLineBreak(final char character) {
+        return character == '\r' || character == '\n';
     }
 
     /**
@@ -123,4 +172,32 @@
         return builder.toString();
     }
 
+    /**
+     * Restores the settings from a stream and applies the same checks as the constructor, so that a stream cannot
+     * create settings the constructor would refuse.
+     *
+     * @param in
+     *            the stream to read from.
+     * @throws IOException
+     *             if reading fails or the read values are not valid settings
+     * @throws ClassNotFoundException
+     *             if a class of the stream cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.streamCharset == null || this.delimiter == null) {
+            throw new InvalidObjectException("streamCharset and delimiter must be set");
+        }
+        try {
+            if (!Charset.isSupported(this.streamCharset)) {
+                throw new InvalidObjectException("unsupported streamCharset '" + this.streamCharset + "'");
+            }
+            checkCharacters(this.delimiter.charValue(), this.textQualifier);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
